Once a recording has been started, `lockScreenOrientation` stays true for the rest of the presenter's life, even if the recorder threw on start or the recording ended long ago. `recordTime` can likewise keep the length of a recording that was reset, released or cut short by a refused camera permission. Anything that reads these values then sees a recording that no longer exists. The lock and the time should describe only the recording in progress. When it ends or fails to start, both must be cleared, and a time reported while nothing is recording must not be kept.

The presenter keeps three pieces of information about a recording: the state in `stateMachine`, the `lockScreenOrientation` flag and the `recordTime` value. They should change together, because each of them answers a question about the same recording. At present only the state is maintained on every path. The flag and the time are handled in some places and forgotten in others, so the three drift apart.

The flag is the clearest case. `startRecord` sets `lockScreenOrientation = true` just before it moves the state to RECORDING, and the comment on the property says outright that nothing in the class resets it. After the first recording it therefore carries no information. It really means that a recording was once attempted, while its name promises that the orientation is locked now.

The failed start shows this well. Suppose the flag is false, the state is IDLE and the recorder throws inside `startRecord`. Under the present code the catch block sets `recordTime` to 0, navigates to IDLE and calls `onRecordFail`, but the flag remains true. The view is told that nothing is being recorded while the orientation still counts as locked. With the change, the same input leaves the flag false, the time 0 and the state IDLE before `onRecordFail` runs.

The time has the opposite gap. The two failure branches of `startRecord` reset it, but `releaseRecord`, `resetRecord`, `onResume` and the permission refusal in `openPreview` navigate to IDLE without touching it. If `recordTime` is 4200 when the surface goes away, `resetRecord` pauses the recorder, the state becomes IDLE and the time is still 4200. After the change, that call leaves 0 and also releases the lock.

The cause is that ending a recording has no single home. Each path repeats whichever assignments its author had in mind. I want one private function, `endRecordSession`, that clears the time and the flag and then navigates to IDLE, and I want each of these paths to call it instead of navigating by itself. A path added later then has an obvious function to call, and it cannot easily forget half of the work.

The order inside that function matters. The failure branches already set the time to 0 before they change the state, and I keep that order and put the flag beside the time. Code that reacts to the move to IDLE then finds the lock already released. For the same reason the failure helper ends the session first and calls `onRecordFail` afterwards, so a view that checks the presenter from within that method gets consistent answers.

There is one ending that the presenter does not drive itself. The recorder callback obtains the state machine through `getStateMachine`, navigates to IDLE on its own, and also calls `setRecordTime(0L)`. It never touches the flag. Changing only the presenter's own navigation calls would therefore miss an ordinary stop until a video item is handed over or the screen resumes. I need a point inside this class that the callback already passes through, and `setRecordTime` is that point.

So `setRecordTime` should store the given value only while the state is RECORDING. In any other state it clears the time and the flag. A progress report during a recording behaves as it does today: a report of 1500 stores 1500. When the callback has moved the state to IDLE and then passes 0, the time becomes 0 as before and the lock is released as well. The callback itself needs no change.

This rule also covers late progress reports. `resetRecord` only asks the recorder to pause, and the recorder probably does not finish its work at that instant. If a report of 4300 arrives after the reset, the present code stores 4300 although the state is IDLE. With the new check the value stays 0. Without it, clearing the time in `resetRecord` could be undone a moment later by a stray report.

An alternative is a getter on `lockScreenOrientation` that combines the stored flag with `isRecording()`. It is shorter and follows the state automatically. However, the property is a public `var`, so a caller that sets it to true ahead of a recording would read false straight back, which is a surprising property. It would also do nothing for `recordTime`. Clearing the values when the session ends handles both in the same way and keeps the property an ordinary one.

The successful ending goes through `insertVideo`, which moves to SAVING and immediately on to IDLE. I keep both transitions and let `endRecordSession` perform the second one. The time is normally 0 by then, because the callback has already reset it, so the useful effect is that the lock is certainly released. The early return for a finishing activity stays as it is: that screen is going away, and its state is deliberately left alone.

A new recording should also begin from a clean time. `startRecord` sets the flag but does not reset `recordTime` on its success path, so a start issued while an earlier recording is still winding down would show the old value until the first progress report. Setting the time to 0 next to the flag closes that gap. I do not refuse a second start while the state is RECORDING, because `stopRecord` depends on a later callback to leave that state, and refusing might block a legitimate retry.

In the refusal branch of `openPreview` only the way to IDLE changes. The recorder is still paused and stopped first, `isDestoryed` is still set afterwards, and the activity still receives `onDenied`. `releaseRecord` and `resetRecord` keep their recorder calls in the same order too. One point remains to be checked: the new condition reads the state at the moment of each report, so reports probably need to arrive on the same thread that changes the state, which I expect to be the main thread.

A test should pin down the flag, the time and the state together for each ending. With a recorder that throws, a start must leave false, 0 and IDLE, and the view must receive one `onRecordFail`. With a running recording at 4200, `resetRecord`, `releaseRecord` and `onResume` must each give the same three values. A later `setRecordTime(4300)` must still leave 0, while the same call during RECORDING must store 4300. Finally, navigating to IDLE through `getStateMachine` and then calling `setRecordTime(0L)` must release the lock.

@@ -69,11 +69,13 @@
     var lastSwitchCameraTime = 0L
     private val stateMachine: AbsStateMachine<RecordState> = RecordStateMachine()
     /**
-     * Set when a recording starts and not reset anywhere in this class.
+     * Set when a recording starts and cleared when its session ends, whether the recording fails
+     * to start, finishes or is abandoned.
      */
     var lockScreenOrientation = false
     /**
-     * Written through setRecordTime and reset to 0 whenever starting a recording fails.
+     * Time of the recording in progress, written through setRecordTime. It starts at 0 with each
+     * recording and goes back to 0 together with lockScreenOrientation when the session ends.
      */
     var recordTime = 0L
         private set
@@ -136,7 +138,8 @@
     fun onResume() {
         MDLog.i(AppLog.TAG, "recorderPresenter onResume")
         this@RecorderPresenter.isResumed = true
-        this@RecorderPresenter.stateMachine.navigateTo(RecordState.IDLE)
+        // A recording that was cut off by the pause must not leave its lock or time behind.
+        this@RecorderPresenter.endRecordSession()
         SensorController.instance.onStart()
     }
 
@@ -167,13 +170,14 @@
     }
 
     /**
-     * Starts, pauses and stops the recorder in that order, then resets the state to IDLE.
+     * Starts, pauses and stops the recorder in that order, then ends the recording session, which
+     * resets the state to IDLE.
      */
     fun releaseRecord() {
         mRecorder?.onStart()
         mRecorder?.onPause()
         mRecorder?.onStop()
-        stateMachine.navigateTo(RecordState.IDLE)
+        endRecordSession()
     }
 
     fun pausePreview() {
@@ -267,7 +271,8 @@
                 if (!mRecorder?.hasPermission(mContext)!!) {
                     mRecorder?.onPause()
                     mRecorder?.onStop()
-                    stateMachine.navigateTo(RecordState.IDLE)
+                    // The recorder is stopped, so a recording that was running is over as well.
+                    endRecordSession()
                     isDestoryed = true
                     (mContext as BasePermissionActivity).onDenied(PermissionType.CAMERA.getRequestCode())
                 }
@@ -330,12 +335,12 @@
     fun startRecord(textureView: TextureView) {
         if (mContext.isFinishing) return
         if (mRecorder == null) {
-            recordTime = 0
-            stateMachine.navigateTo(RecordState.IDLE)
-            getView()?.onRecordFail()
+            failRecordStart()
             return
         }
 
+        // The time of an earlier recording must not show until the first progress report.
+        recordTime = 0
         lockScreenOrientation = true
         // The state moves to RECORDING before the recorder starts, so isRecording is already true
         // while startRecord runs.
@@ -344,20 +349,45 @@
         try {
             mRecorder!!.startRecord(RecorderCallback(this@RecorderPresenter), textureView)
         } catch (e: Exception) {
-            recordTime = 0
-            stateMachine.navigateTo(RecordState.IDLE)
-            getView()?.onRecordFail()
-        }
-
-    }
-
-    /**
-     * The item is not used; the state passes through SAVING and comes straight back to IDLE.
+            failRecordStart()
+        }
+
+    }
+
+    /**
+     * The session is ended before the view is told, so the view already finds the lock released
+     * and the state at IDLE.
+     */
+    private fun failRecordStart() {
+        endRecordSession()
+        getView()?.onRecordFail()
+    }
+
+    /**
+     * Common end of every recording that this class finishes or gives up. The lock and the time
+     * are cleared before the state changes, so whoever reacts to IDLE sees them cleared.
+     */
+    private fun endRecordSession() {
+        clearRecordSession()
+        stateMachine.navigateTo(RecordState.IDLE)
+    }
+
+    /**
+     * Clears what belongs to a single recording and leaves the state alone.
+     */
+    private fun clearRecordSession() {
+        recordTime = 0
+        lockScreenOrientation = false
+    }
+
+    /**
+     * The item is not used; the state passes through SAVING and comes straight back to IDLE, which
+     * also ends the recording session.
      */
     private fun insertVideo(item: VideoItem) {
         if (mContext.isFinishing) return
         stateMachine.navigateTo(RecordState.SAVING)
-        stateMachine.navigateTo(RecordState.IDLE)
+        endRecordSession()
     }
 
     fun switchCamera() {
@@ -416,8 +446,17 @@
      */
     fun isRecordStarted(): Boolean = isRecording()
 
+    /**
+     * Stores the time only while the state is RECORDING. In any other state the recording is over:
+     * a late progress report is dropped, and the time and the orientation lock are cleared.
+     */
     fun setRecordTime(time: Long) {
-        recordTime = time
+        if (isRecording()) {
+            recordTime = time
+        } else {
+            // RecorderCallback moves the state to IDLE by itself, so the lock is released here.
+            clearRecordSession()
+        }
     }
 
     fun setVideoItem(item: VideoItem) {
@@ -434,9 +473,10 @@
         isDestoryed = requested
     }
 
-    // The surface is gone: the recorder stops and recording returns to idle
+    // The surface is gone: the recorder stops, recording returns to idle, and the orientation lock
+    // and the record time are cleared
     fun resetRecord() {
         mRecorder?.onPause()
-        stateMachine.navigateTo(RecordState.IDLE)
+        endRecordSession()
     }
 }
